The consent question on the profile menu is too easily lost or left out of step. Opening the terms closes it, a recreation of the screen drops it, and quick taps can stack several copies. After an accepted answer the switch is simply inverted, so confirming twice can leave it opposite to what the user agreed to.

The question should appear once and stay until the user answers or cancels it, including while the terms are read. It should close if the consent state changes underneath or the row disappears. The switch must end up showing the accepted answer.

The consent question is built in showConsentDialog as a plain AlertDialog. The code creates it, shows it and keeps no reference to it. Nothing in the fragment knows afterwards that a question is open, so nothing can restore it, close it or refuse to open a second one. Most of the problem comes from that.

The terms button makes this visible in ordinary use. It is a neutral button with a listener that calls openTermsUrl, and an AlertDialog closes itself after any of its buttons is pressed. A user who wants to read the terms before deciding therefore comes back to a screen without the question and has to tap the row again. That is the wrong behaviour for a button that exists to help with the decision.

Recreation is the second way to lose the question. A bare AlertDialog is tied to the activity it was built with, so a rotation takes it away. This matters more once the question stays open behind a browser, because the system may recreate the screen while it is in the background.

The third weakness is in showContent, which reads the switch and writes the inverse. That is right only if exactly one call arrives per accepted answer. The presenter probably calls it once registerNgdp succeeds, and nothing in setConsent stops the user from answering again before that happens.

Take a switch that is off. The user accepts, reopens the question before the result arrives and accepts again. Both questions captured isChecked as false, so registerNgdp(true) is sent twice. If each request leads to a showContent call, the present code sets the switch to true and then back to false, although both answers were yes. With the accepted answer stored in requestedConsent, both calls write true.

I considered locking the row until the presenter reports back. That would depend on every failure path reaching the fragment through some callback, which would have to be checked first, and a silent failure would leave the row dead. Writing the accepted value needs no such promise, because repeating it is harmless. When no answer has been given, showContent keeps inverting the switch as it does now.

For the question itself I use a DialogFragment in childFragmentManager. A boolean saved by hand could reopen an AlertDialog, but I would then have to decide when to reopen it, dismiss it with the view and tell a user's dismissal from my own. The fragment manager already does this work. The class must be public with an empty constructor, so the consent state it asks about travels in its arguments.

Storing that state in the arguments also keeps the wording and the answer together. ConsentDialog picks its title and message from isConsentGiven and sends the opposite value on accept. If the question was opened with the switch on, it shows the delete text and sends false, and this holds after a recreation too. The answer goes through parentFragment, so it reaches the current ProfileMainFragment instance and not one captured earlier.

Keeping the question open for the terms needs a small detour. A listener passed to setNeutralButton cannot prevent the automatic close, so I pass null there and put a click listener on the button itself in onStart. The buttons exist only after the dialog is shown, which super.onStart takes care of. If the link cannot be opened, openTermsUrl still runs as before, only with the question left on screen.

To prevent stacking, showConsentDialog looks for the tag before it opens anything. I use showNow, because an ordinary show only queues the transaction, and a second tap handled before it ran would not find the first question. Both reject a transaction after the state has been saved, so the method returns early when isStateSaved is true. A tap at that moment belongs to a screen that is already going away.

A question that lives longer can also become outdated, so I have to handle that as well. If a reloaded profile hides the consent row, or the switch no longer matches the state the question was opened for, the question makes no sense. closeOutdatedConsentDialog runs after bindProfileState and showContent have set the switch, and dismisses the question in those cases. For a question opened with the switch off, a profile that arrives with isSwitchChecked true closes it, while one with false and a visible row leaves it alone. This check returns before it touches childFragmentManager when there is no view, so late callbacks remain harmless.

The accepted answer is saved as well, because a request may still be running when the screen is recreated. I restore it before attachView, since the presenter could call back as soon as it is attached. The key is written only when an answer exists, so a missing answer does not come back as false. Whether a late result actually reaches the new instance depends on how the presenter is scoped, which still has to be checked; if it does not, the saved value does nothing.

One assumption lies outside this class. ProfileActivity places the screen with replaceFragment and a new ProfileMainFragment. If it does that on every creation and not only the first, the restored instance is replaced and its question goes with it, so this needs checking before the rotation behaviour can be relied on. The injection signatures take ProfileMainFragment itself and are unaffected.

Tests should pin down the double answer first: with the switch off, two accepted questions followed by two showContent calls must leave it on. Next, pressing the terms button must keep the question open, and recreating the fragment must bring it back with the same wording and the same answer on accept. Two fast taps must give one ConsentDialog. Finally, showProfile with isHidden true, or with a different switch value, must close an open question, while an unchanged profile must not.

@@ -4,11 +4,15 @@
  * The presenter then calls back through the ProfileInfoView methods such as showProfile, showError
  * and showEmptyState. showProfile fills in the version and toolbar title, binds row visibility and
  * consent state, and wires click listeners that swap sub-screens into the host activity's
- * container. Views are looked up through nullable getters on every access, so calls made while no
+ * container. The consent question is a child dialog fragment, so it stays open while the terms are
+ * read and comes back when this fragment is restored.
+ * Views are looked up through nullable getters on every access, so calls made while no
  * view exists change nothing.
  */
 package dk.torberel.app.presentation.ui.profile.components.main
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import dk.torberel.app.domain.models.Translation
@@ -49,6 +54,12 @@
     @Inject
     lateinit var presenter: ProfileInfoActions
 
+    /**
+     * The consent answer last sent to the presenter, or null when the user has not answered yet.
+     * showContent writes it to the switch, so a repeated answer cannot flip the switch back.
+     */
+    private var requestedConsent: Boolean? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile, menu)
         // Relabels the first item of the toolbar menu with the translated sign-out text; the safe
@@ -85,6 +96,12 @@
         return inflater.inflate(R.layout.fragment_profile_main_ngdp, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no answer, so that null is not restored as false.
+        requestedConsent?.let { outState.putBoolean(STATE_REQUESTED_CONSENT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -95,6 +112,12 @@
         // Injection must come before attachView, or the lateinit presenter would throw when
         // accessed; setHasOptionsMenu then leads to onCreateOptionsMenu being called.
         cache.injectProfileMainComponent(this)
+        // Restored first, because the presenter may call back as soon as it is attached.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_REQUESTED_CONSENT)) {
+                requestedConsent = state.getBoolean(STATE_REQUESTED_CONSENT)
+            }
+        }
         presenter.attachView(this)
         setHasOptionsMenu(true)
     }
@@ -122,8 +145,11 @@
     }
 
     override fun showContent() {
+        // The accepted answer decides the new state, so two calls for the same answer agree. The
+        // switch is only inverted when the user has not answered a question on this screen.
         val isChecked = ngdpConsentSwitch?.isChecked ?: false
-        ngdpConsentSwitch?.isChecked = !isChecked
+        ngdpConsentSwitch?.isChecked = requestedConsent ?: !isChecked
+        closeOutdatedConsentDialog()
     }
 
     /**
@@ -155,6 +181,8 @@
         // instead of toggling, so user consent goes through confirmation.
         ngdpConsentSwitch?.isChecked = isSwitchChecked
         ngdpConsentContainer?.setOnClickListener { showConsentDialog() }
+        // Runs last, since it compares an open question with the row and switch bound above.
+        closeOutdatedConsentDialog()
     }
 
     private fun setupClickListeners() {
@@ -170,6 +198,8 @@
     }
 
     private fun setConsent(checked: Boolean) {
+        // Stored before the call, in case the presenter answers through showContent right away.
+        requestedConsent = checked
         presenter.registerNgdp(checked)
     }
 
@@ -215,23 +245,29 @@
         }
     }
 
+    /**
+     * Opens the consent question for the current switch state, unless one is open already. showNow
+     * adds it at once, so a second tap finds the first question by its tag. After the state has been
+     * saved no dialog fragment can be shown, and the tap is ignored.
+     */
     private fun showConsentDialog() {
-        // The dialog's wording follows the current switch. When checked, the delete title and text
-        // appear and accept sends false to the presenter. When unchecked, the consent text appears
-        // and accept sends true.
-        isConsentChecked()?.let { isChecked ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(
-                    if (isChecked) Translation.ngdp.ngdpConsentDeleteTitle else Translation.ngdp.ngdpConsentTitle
-                )
-                .setMessage(
-                    if (isChecked) Translation.ngdp.ngdpConsentDeleteText else Translation.ngdp.ngdpConsentText
-                )
-                .setPositiveButton(Translation.ngdp.btnAccept) { _, _ -> setConsent(!isChecked) }
-                .setNegativeButton(Translation.defaultSection.cancel) { _, _ -> }
-                .setNeutralButton(Translation.ngdp.btnTerms) { _, _ -> openTermsUrl() }
-                .create()
-                .show()
+        val isChecked = isConsentChecked() ?: return
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CONSENT_DIALOG_TAG) != null) return
+        ConsentDialog.create(isChecked).showNow(manager, CONSENT_DIALOG_TAG)
+    }
+
+    /**
+     * Closes an open consent question that no longer applies, either because the consent row is
+     * hidden or because the switch has left the state the question was opened for. Without a view
+     * there is nothing to compare with, and the question is left alone.
+     */
+    private fun closeOutdatedConsentDialog() {
+        val isRowVisible = ngdpConsentContainer?.isVisible ?: return
+        val dialog = childFragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) as? ConsentDialog
+            ?: return
+        if (!isRowVisible || dialog.isConsentGiven != isConsentChecked()) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -253,4 +289,65 @@
     private val preference_about_torberel get() = view?.findViewById<View>(ViewIds.preference_about_torberel)
     private val preference_help get() = view?.findViewById<View>(ViewIds.preference_help)
     private val preference_security get() = view?.findViewById<View>(ViewIds.preference_security)
+
+    /**
+     * Asks the user to give or withdraw consent. The fragment manager recreates this dialog by
+     * itself, so the class must stay public and keep its empty constructor.
+     */
+    class ConsentDialog : DialogFragment() {
+
+        /**
+         * The switch state the question was opened for. It is kept in the arguments, so wording and
+         * answer still belong together after a recreation.
+         */
+        val isConsentGiven: Boolean
+            get() = arguments?.getBoolean(ARG_CONSENT_GIVEN) ?: false
+
+        private val profileFragment: ProfileMainFragment?
+            get() = parentFragment as? ProfileMainFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // With consent given, the delete title and text appear and accept sends false to the
+            // presenter. Otherwise the consent text appears and accept sends true.
+            val isGiven = isConsentGiven
+            return AlertDialog.Builder(requireContext())
+                .setTitle(
+                    if (isGiven) Translation.ngdp.ngdpConsentDeleteTitle else Translation.ngdp.ngdpConsentTitle
+                )
+                .setMessage(
+                    if (isGiven) Translation.ngdp.ngdpConsentDeleteText else Translation.ngdp.ngdpConsentText
+                )
+                .setPositiveButton(Translation.ngdp.btnAccept) { _, _ ->
+                    profileFragment?.setConsent(!isGiven)
+                }
+                .setNegativeButton(Translation.defaultSection.cancel) { _, _ -> }
+                // The terms button gets its listener in onStart.
+                .setNeutralButton(Translation.ngdp.btnTerms, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A listener passed to the builder would close the question after the click. The button
+            // itself exists only once the dialog is shown, which super.onStart does.
+            (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_NEUTRAL)
+                ?.setOnClickListener { profileFragment?.openTermsUrl() }
+        }
+
+        companion object {
+            private const val ARG_CONSENT_GIVEN = "consent_given"
+
+            fun create(isConsentGiven: Boolean): ConsentDialog {
+                val dialog = ConsentDialog()
+                dialog.arguments = Bundle().apply { putBoolean(ARG_CONSENT_GIVEN, isConsentGiven) }
+                return dialog
+            }
+        }
+    }
+
+    companion object {
+        private const val CONSENT_DIALOG_TAG = "consent_dialog"
+        private const val STATE_REQUESTED_CONSENT = "requested_consent"
+    }
 }
